The punch-clock tests cover only one path through each screen. Nothing checks that backing out of the "是否完成打卡？" confirmation sends no punch, or that the same screen can still punch afterwards. Nothing checks that choosing a company actually unblocks punching, or that cancelling the company chooser leaves the user blocked. These refusals and recoveries are where a regression would quietly record a wrong punch or none at all. The tests should cover these cases without copying the long photo and location steps into every test.

Today `punchWithPhotoAndPosition` does everything inline. It grants the location permissions, builds `CheckWork_PunchClockActivity` and waits for "王店长" in `punchclock_tv_usernamevalue`. It then goes through the shift dialog and the punch kind. After that it drives the camera: it clicks `punchclock_iv_photo`, clicks `photo_camera` in the latest popup, answers the `ACTION_IMAGE_CAPTURE` intent with `RESULT_OK` and writes a 64×48 JPEG to the intent's `EXTRA_OUTPUT` path. Last, it builds a GPS `Location` and hands it to the shadow `LocationManager`. Then it clicks `action` once more, confirms the dialog and checks the single recorded `Punch`.

That test pins the happy path well. It leaves the confirmation dialog's other outcome untested. Once photo and location are both present, clicking `action` shows a dialog whose title starts with "是否完成打卡？", and the punch goes out only from `R.id.confirm`. If a later change sent the request when the dialog opens, or on any dismissal, the current test would still pass, because it always confirms. I want a test that dismisses the first dialog, checks that `server.punches` is still empty and the screen is not finishing, then punches again and sees exactly one punch recorded.

The second gap is in `punchRefusedWithoutCompanyThenChooseOne`. It shows that a user without a company gets "请先选择公司。". It then chooses the second company and, after `receiveResult(choose, 1002, null)`, sees "示例洗车行" with the choose link and month link gone. It never clicks `action` again, so it does not show that the company refusal is actually lifted. In the first test, a user with a company who has no photo gets "请先拍照。". So after choosing a company, the next refusal should move on from the company message to the photo message. I can assert exactly that with the toast the file already relies on.

The third gap is the chooser's other exit. Only result code 1002 is tried. A user who backs out of `CheckWork_ChooseCompanyActivity` returns `Activity.RESULT_CANCELED`. The punch screen should then stay as it was: `punchclock_tv_playcompany` still `View.VISIBLE`, and `action` still refusing with "请先选择公司。". A screen that treated any result as "company chosen" would pass every existing test, so a separate test for the cancelled result is warranted.

Writing the dismissed-dialog test naively would copy about twenty lines of camera and location plumbing. That plumbing is exactly the part most likely to need adjusting when Robolectric changes; the comment about Java 17 and `--add-opens` already shows that happening. So I will pull three private static helpers out of the existing test and use them in both punch tests.

The first helper opens the punch screen: it grants the permissions, builds the activity and waits for a given user name. The second takes the photo. The third simulates a GPS fix at given coordinates with the current time. The helpers keep every assertion the inline code made, including the `MediaStore.ACTION_IMAGE_CAPTURE` check on the camera intent. The existing test loses no check.

I also considered a JUnit rule or a `@Before` that opens the punch screen. `setUp` deliberately does no login, because each test logs in its own user, and the service-station and staff-list tests never open the punch screen. A shared setup would fight that design. Plain helpers called after `Shop.login` fit it.

The photo helper keeps the current order: answer the camera intent first, then create the parent directory and write the JPEG. The comment explaining why it is written after the result moves with it. The location helper sets the time from `System.currentTimeMillis()` as today, so a fix cannot be rejected as stale. It takes latitude and longitude as parameters, so the new test can use different coordinates than the first one. That way a stale value cannot satisfy its server check by accident.

The opening helper needs `Shop.until` inside a lambda that reads the name parameter. The parameter is effectively final, so the lambda compiles. The helper declares `throws Exception`, like the tests, because `Shop.until` is probably declared that way. The no-company test opens the screen without granting permissions. I leave that test's opening as it is, since it never simulates a location.

Here is what the old and new code give for concrete inputs. In the existing test, the helper call `simulateFix(app, 32.01, 120.86)` builds the same `Location` the inline code built. The server checks stay `32.01` and `120.86` within 1e-9, user id 18, type 3, style 2 and a non-empty `punch/<Id>.jpg`. In the new dismissal test with 31.98 and 120.9, dismissing the first dialog leaves `server.punches.size()` at 0 and `a.isFinishing()` false. Clicking `action` again shows a fresh dialog, and confirming it yields one punch with latitude 31.98, longitude 120.9, user 18 and a stored image.

The dismissal test does not assert type or style. It skips the shift dialog and the radio group, and their defaults are not something the other tests establish. Asserting them would freeze behaviour nobody has specified.

There is one edge case with the emptiness check after dismissal. Requests in this app are probably asynchronous, so checking `server.punches` immediately cannot prove that no request will ever arrive. The later check that exactly one punch exists after confirming covers that. A stray request from the dismissal would make the count 2, so the pair of checks pins the behaviour. The second click is also worth having in itself. It shows that dismissal leaves the photo and fix in place rather than resetting them: the second `action` click goes straight to the dialog, not to a "请先拍照。" or "定位中，请稍后。" toast.

For the cancelled-chooser test, user 13800000019 opens the punch screen and waits for "李会员". The test clicks the choose link, checks that the started intent targets `CheckWork_ChooseCompanyActivity`, and answers it with `Activity.RESULT_CANCELED` without building the chooser at all. The result comes straight back to the punch screen, which is all this case is about. The link must stay `View.VISIBLE`, and the next `action` click must give "请先选择公司。" again. The dismissal test needs `assertFalse` for the finishing check, so the static import joins the other JUnit asserts.

Nothing outside this class changes. The server setup, the logins and the existing assertions stay as they are. Two new test methods arrive, and the chooser test gains one more step after its company checks.

@@ -9,6 +9,7 @@
 package com.alvinor.mtyg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,43 +101,22 @@
 		a.findViewById(id).performClick();
 	}
 
-	@Test
-	public void punchWithPhotoAndPosition() throws Exception {
-		Shop.login("13800000018", "123456");
-		synchronized (server) {
-			// Pads each shift name of the first company with spaces; the later check for 常日班
-			// without spaces shows that the screen trims them.
-			for (JsonObject o : server.companies.get(0).Goworks)
-				o.addProperty("Classes", " " + o.get("Classes").getAsString() + " ");
-		}
-		Application app = RuntimeEnvironment.getApplication();
-		// Grants location permissions, so the screen can listen for the location that is simulated
-		// further down.
+	/**
+	 * Grants the location permissions, so the screen can listen for a location simulated later,
+	 * then opens the punch screen and waits until it shows the given user name.
+	 */
+	private static CheckWork_PunchClockActivity openPunchScreen(Application app, String name) throws Exception {
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 		CheckWork_PunchClockActivity a = Robolectric.buildActivity(CheckWork_PunchClockActivity.class).setup().get();
-		Shop.until(() -> "王店长".equals(text(a, R.id.punchclock_tv_usernamevalue)));
-		assertEquals("1001", text(a, R.id.punchclock_tv_gonghaovalue));
-		assertEquals("示例美容院", text(a, R.id.punchclock_tv_companyvalue));
-		assertEquals("常日班", text(a, R.id.punchclock_tv_classesvalue));
-
-		click(a, R.id.punchclock_tv_golist);
-		Intent month = shadowOf(a).getNextStartedActivity();
-		assertEquals(CheckWork_MonthListActivity.class.getName(), month.getComponent().getClassName());
-		// Building the monthly list from the intent checks that it starts.
-		Robolectric.buildActivity(CheckWork_MonthListActivity.class, month).setup();
-
-		click(a, R.id.punchclock_rl_classes);
-		Dialog shifts = ShadowDialog.getLatestDialog();
-		((ListView) shifts.findViewById(R.id.listview)).performItemClick(null, 2, 0);
-		assertEquals("中班", text(a, R.id.punchclock_tv_classesvalue));
-		RadioGroup kinds = (RadioGroup) a.findViewById(R.id.radio_group);
-		assertEquals(2, kinds.getChildCount());
-		// Selects the second of the two punch kinds before punching.
-		kinds.check(kinds.getChildAt(1).getId());
-
-		click(a, R.id.action);
-		// The first click without a photo is refused with a toast.
-		assertEquals("请先拍照。", ShadowToast.getTextOfLatestToast());
+		Shop.until(() -> name.equals(text(a, R.id.punchclock_tv_usernamevalue)));
+		return a;
+	}
+
+	/**
+	 * Takes the punch photo through the popup's camera entry: answers the camera intent with
+	 * RESULT_OK and writes a small JPEG to the intent's EXTRA_OUTPUT file.
+	 */
+	private static void takePhoto(Application app, Activity a) throws Exception {
 		click(a, R.id.punchclock_iv_photo);
 		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.photo_camera).performClick();
 		Intent camera = shadowOf(a).getNextStartedActivity();
@@ -147,17 +127,60 @@
 		// written after the result: Robolectric on Java 17 can't preview a file Uri without --add-opens java.base/java.io
 		picture.getParentFile().mkdirs();
 		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+	}
+
+	/**
+	 * Delivers a GPS fix with the current time through the shadow LocationManager.
+	 */
+	private static void simulateFix(Application app, double latitude, double longitude) {
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		here.setTime(System.currentTimeMillis());
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+	}
+
+	@Test
+	public void punchWithPhotoAndPosition() throws Exception {
+		Shop.login("13800000018", "123456");
+		synchronized (server) {
+			// Pads each shift name of the first company with spaces; the later check for 常日班
+			// without spaces shows that the screen trims them.
+			for (JsonObject o : server.companies.get(0).Goworks)
+				o.addProperty("Classes", " " + o.get("Classes").getAsString() + " ");
+		}
+		Application app = RuntimeEnvironment.getApplication();
+		CheckWork_PunchClockActivity a = openPunchScreen(app, "王店长");
+		assertEquals("1001", text(a, R.id.punchclock_tv_gonghaovalue));
+		assertEquals("示例美容院", text(a, R.id.punchclock_tv_companyvalue));
+		assertEquals("常日班", text(a, R.id.punchclock_tv_classesvalue));
+
+		click(a, R.id.punchclock_tv_golist);
+		Intent month = shadowOf(a).getNextStartedActivity();
+		assertEquals(CheckWork_MonthListActivity.class.getName(), month.getComponent().getClassName());
+		// Building the monthly list from the intent checks that it starts.
+		Robolectric.buildActivity(CheckWork_MonthListActivity.class, month).setup();
+
+		click(a, R.id.punchclock_rl_classes);
+		Dialog shifts = ShadowDialog.getLatestDialog();
+		((ListView) shifts.findViewById(R.id.listview)).performItemClick(null, 2, 0);
+		assertEquals("中班", text(a, R.id.punchclock_tv_classesvalue));
+		RadioGroup kinds = (RadioGroup) a.findViewById(R.id.radio_group);
+		assertEquals(2, kinds.getChildCount());
+		// Selects the second of the two punch kinds before punching.
+		kinds.check(kinds.getChildAt(1).getId());
+
+		click(a, R.id.action);
+		// The first click without a photo is refused with a toast.
+		assertEquals("请先拍照。", ShadowToast.getTextOfLatestToast());
+		takePhoto(app, a);
 
 		click(a, R.id.action);
 		// With a photo but no location yet, the screen asks the user to wait.
 		assertEquals("定位中，请稍后。", ShadowToast.getTextOfLatestToast());
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(32.01);
-		here.setLongitude(120.86);
-		here.setTime(System.currentTimeMillis());
 		// Delivers a GPS fix with the current time, which gives the coordinates checked on the
 		// server below.
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+		simulateFix(app, 32.01, 120.86);
 
 		click(a, R.id.action);
 		Dialog confirm = ShadowDialog.getLatestDialog();
@@ -181,6 +204,42 @@
 	}
 
 	@Test
+	public void punchDismissedAtConfirmationSendsNothingUntilConfirmed() throws Exception {
+		Shop.login("13800000018", "123456");
+		Application app = RuntimeEnvironment.getApplication();
+		CheckWork_PunchClockActivity a = openPunchScreen(app, "王店长");
+		takePhoto(app, a);
+		simulateFix(app, 31.98, 120.9);
+
+		click(a, R.id.action);
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertTrue(((TextView) first.findViewById(R.id.prompt_title)).getText().toString().startsWith("是否完成打卡？"));
+		// Dismissing the confirmation keeps the screen open and sends no punch.
+		first.dismiss();
+		assertFalse(a.isFinishing());
+		synchronized (server) {
+			assertEquals(0, server.punches.size());
+		}
+
+		// The photo and the fix survive the dismissal, so the next click asks again at once.
+		click(a, R.id.action);
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(((TextView) second.findViewById(R.id.prompt_title)).getText().toString().startsWith("是否完成打卡？"));
+		second.findViewById(R.id.confirm).performClick();
+		Shop.until(() -> "打卡成功。".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(a.isFinishing());
+		synchronized (server) {
+			// Exactly one punch, so the dismissed dialog sent nothing of its own.
+			assertEquals(1, server.punches.size());
+			Punch p = server.punches.get(0);
+			assertEquals(18, p.userId);
+			assertEquals(31.98, p.latitude, 1e-9);
+			assertEquals(120.9, p.longitude, 1e-9);
+			assertTrue(server.images.get("punch/" + p.Id + ".jpg").length > 0);
+		}
+	}
+
+	@Test
 	public void punchRefusedWithoutCompanyThenChooseOne() throws Exception {
 		Shop.login("13800000019", "123456");
 		CheckWork_PunchClockActivity a = Robolectric.buildActivity(CheckWork_PunchClockActivity.class).setup().get();
@@ -208,6 +267,26 @@
 		Shop.until(() -> "示例洗车行".equals(text(a, R.id.punchclock_tv_companyvalue)));
 		assertEquals(View.GONE, a.findViewById(R.id.punchclock_tv_playcompany).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.punchclock_tv_golist).getVisibility());
+		// With a company chosen, punching is no longer refused for the company but for the
+		// missing photo.
+		click(a, R.id.action);
+		assertEquals("请先拍照。", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancelledCompanyChoiceKeepsPunchRefused() throws Exception {
+		Shop.login("13800000019", "123456");
+		CheckWork_PunchClockActivity a = Robolectric.buildActivity(CheckWork_PunchClockActivity.class).setup().get();
+		Shop.until(() -> "李会员".equals(text(a, R.id.punchclock_tv_usernamevalue)));
+
+		click(a, R.id.punchclock_tv_playcompany);
+		Intent choose = shadowOf(a).getNextStartedActivity();
+		assertEquals(CheckWork_ChooseCompanyActivity.class.getName(), choose.getComponent().getClassName());
+		// Backing out of the chooser returns RESULT_CANCELED; the screen stays without a company.
+		shadowOf(a).receiveResult(choose, Activity.RESULT_CANCELED, null);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.punchclock_tv_playcompany).getVisibility());
+		click(a, R.id.action);
+		assertEquals("请先选择公司。", ShadowToast.getTextOfLatestToast());
 	}
 
 	@SuppressWarnings("unchecked")
